GenerateData hands back the data folder path even when writing JSONFile failed. A full disk or an unwritable folder only prints a stack trace, and the caller then takes a folder with a missing or cut-off JSONFile for a finished collection. A repeated call that fails also destroys the good JSONFile from the call before.

The folder path should be returned only when JSONFile holds the complete model. If it could not be written, the result should be null, as it already is when there is no data. A failed write should leave no partial JSONFile behind, and an earlier complete one should survive.

GenerateData has one way of telling its caller that there is nothing to work with: it returns null. At present that happens only when mUploadModel is null. Once a model is there, path is assigned from getDataFolderPath before anything is written, and nothing that happens afterwards can change it. The outcome of the write plays no part in the result.

The cause sits in WriteString. It returns void, catches every Exception and prints it. Its own comment admits that GenerateData still returns the path after a failed write. Printing a stack trace is fine as a trace for a developer, but the code that receives the path learns nothing from it and will probably go on to use the folder.

Take a folder /base/F/u1 and a model that serializes to {"name":"abc"}. If the folder cannot be written to, the FileOutputStream constructor throws, the exception is printed, and GenerateData returns /base/F/u1 although no JSONFile exists there. If the disk is full, the file is created but write or flush fails, and the same path comes back with an empty or shortened JSONFile. With the change I have in mind, both cases return null, and no JSONFile is left over from the failed attempt.

The second example is a repeated call. The header comment says the folder path is built once per instance and then reused, so a second GenerateData writes to the same /base/F/u1/JSONFile. Opening a FileOutputStream on an existing file truncates it at once. If the first call stored {"name":"abc"} and the second runs out of space, today the good text is gone and the path is still returned. Afterwards the second call should return null while JSONFile still reads {"name":"abc"}.

The smallest remedy would be to let WriteString return a boolean and delete JSONFile on failure. That corrects the return value, but it does nothing for the repeated call, because the earlier content is already lost when the stream opens. So I write the text to a neighbouring file with a .part suffix and rename it to the final name only once it is complete. JSONFile then goes from its previous state to the new one in a single step, and a failure only ever touches the part file.

Letting the exception travel out of GenerateData is the other option. I decide against it because the method declares no checked exception today, and whoever calls it would suddenly have to deal with one. Null is already documented as the no-data answer, so callers must be able to cope with it. What they notice is that null now also covers a failed write. It still has to be checked that no caller reads null as proof that no model was ever added, but I consider that unlikely.

Closing needs care as well. The present code closes both streams only in the finally block, where an IOException is printed and forgotten. A close can be the moment at which a storage problem shows up, so success must not be declared before it. I therefore close the writer inside the try, directly after the flush, then rename, and set the success flag last. Any exception on the way skips that assignment. renameTo reports failure through its boolean result and throws nothing, so I turn a false into an IOException, which puts it through the same catch and the same printed trace as every other error.

The finally block still has to release the streams when something breaks earlier. Today ows.close() and fos.close() share one try, so an exception from the first skips the second and may leave the file descriptor open. I move the close into a small helper that accepts null and handles its own IOException, and I call it once for each stream. On the successful path the writer is already closed by then, and closing these streams again has no effect. The helper takes a Closeable, which is the only new import.

After the streams are closed, the part file is deleted if the write did not succeed. When the constructor itself failed there may be no such file, and delete simply returns false, which needs no reaction. If the process is killed in the middle of a write, a .part file can stay behind, but JSONFile is not affected, and the leftover simply stays in that folder, because the instance is gone with the process and a new one builds a folder path of its own.

In GenerateData I keep the folder in a local variable of its own and assign path only if WriteString returns true. createDir is still called before the write, and the name JSONFile, the serialized text and the platform default charset stay as they are, so a successful call yields the same file content and the same return value as now. I do not touch the charset here, because that concerns the stored text and not the question of whether it was stored at all.

Several comments become untrue with this and have to follow. The header says null means that no model was kept, the @return text speaks only of missing data, the remark above path says it stays null when no model was added, and the comment on WriteString describes the very behaviour I am removing. Each of them should name the failed write as well.

A test should pin down four things. A normal call returns the folder, JSONFile contains the full JSON and no .part file remains. A call whose target cannot be written, for instance because a directory occupies the name JSONFile.part, returns null and leaves no JSONFile. A good call followed by a blocked one returns null the second time, with the first content intact. An instance without a model still returns null. A non-empty directory sitting at JSONFile itself is a useful extra case, since it makes the rename fail after a perfectly good write.

@@ -3,7 +3,7 @@
  * it. A folder path unique to this instance is built on the first call to getDataFolderPath and
  * reused after that, so AddDCModle and GenerateData work in the same folder. GenerateData writes
  * the kept model to a file named JSONFile there and returns the folder path, or null when no model
- * was kept.
+ * was kept or the file could not be written in full.
  */
 package com.renvozo.library.labdataanalysis.function;
 
@@ -17,6 +17,7 @@
 import com.renvozo.library.labdataanalysis.utils.FileUtil;
 import com.renvozo.library.labdataanalysis.utils.UUIDCoderUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
  */
 public class DCFunc extends BaseDCFunc {
     private static final String TAG = "DCFunc";
+    /**
+     * Added to the name of a file while its text is still being written; the finished file is
+     * renamed to the name without it.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Empty means the path has not been built yet; getDataFolderPath fills it once and caches it.
      */
@@ -65,47 +71,71 @@
     /**
      * 生成具体收集的数据
      *
-     * @return 数据文件夹路径，没有数据时为 null
+     * @return 数据文件夹路径，没有数据或写入失败时为 null
      */
     @Override
     protected String GenerateData(Context mContext) {
-        // Stays null when no model was added, which is how callers learn there is no data.
+        // Stays null when no model was added or the file could not be written, which is how callers
+        // learn there is no usable data.
         String path = null;
         if (mUploadModel != null) {
             // serializeNulls writes null fields as JSON null instead of leaving them out.
             Gson gson = new GsonBuilder().serializeNulls().create();
             String dataJsonStr = gson.toJson(mUploadModel);
-            path = getDataFolderPath();
-            FileUtil.createDir(path);
-            WriteString(path + File.separator + "JSONFile", dataJsonStr);
+            String folderPath = getDataFolderPath();
+            FileUtil.createDir(folderPath);
+            if (WriteString(folderPath + File.separator + "JSONFile", dataJsonStr)) {
+                path = folderPath;
+            }
         }
         return path;
     }
 
     /**
-     * Uses the platform default charset; errors are only printed, so GenerateData still returns
-     * the path after a failed write.
+     * Uses the platform default charset; errors are printed and reported through the result. The
+     * text goes to a part file next to the target first and is renamed once it is complete, so a
+     * failed write leaves no cut-off target and keeps an earlier one as it was.
+     *
+     * @return true when the file at path holds the whole value, false when any step failed
      */
-    private void WriteString(String path, String value) {
+    private boolean WriteString(String path, String value) {
+        boolean written = false;
+        File partFile = new File(path + PART_SUFFIX);
         FileOutputStream fos = null;
         OutputStreamWriter ows = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partFile);
             ows = new OutputStreamWriter(fos);
             ows.write(value);
             ows.flush();
+            // Closed here and not only below, because an error on close also means that the text
+            // may be incomplete.
+            ows.close();
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + partFile + " to " + path);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ows != null)
-                    ows.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(ows);
+            closeStream(fos);
+            if (!written) {
+                partFile.delete();
             }
+        }
+        return written;
+    }
 
+    /**
+     * Closes one stream on its own, so an error on one does not keep the next from being closed.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
